The loading skeleton for a hot hotel card always makes its image block as tall as the card is wide. On a tablet or an unfolded device the grey square can fill the whole screen and push the title bar and text lines out of sight, so the skeleton no longer looks like a card.

When the card is 600 dp or wider, show a 240 dp square image block with the text blocks beside it, filling the remaining width. Narrower cards, and cards measured without a width limit, must look as they do today. One shimmer sweep must still cover all blocks.

The skeleton is a single `Column` with `fillMaxWidth()` and `shimmer()`, and its first child is a `Box` with `fillMaxWidth()` followed by `aspectRatio(1.0f)`. The comment above that `Box` states the consequence: the height equals the full width. On a phone this is fine, because a 360 dp card gets a 360 dp image block and the title bar starts 12 dp below it. The rule has no upper limit, though, and that is the cause of the problem.

With a card width of 840 dp, the present code gives an image block of 840 by 840 dp, and the title bar only starts at 852 dp from the top. A tablet in landscape is often shorter than that, so the user would see one large grey square and no text blocks. With the new layout the same 840 dp card gets a 240 by 240 dp image block, and the text column takes the other 600 dp. The title bar starts 12 dp from the top and, after its 8 dp insets on each side, is 584 dp wide.

The simplest remedy would be to cap the height of the image block and keep the column. That would bring the text blocks back into view, but it either turns the square into a wide strip or leaves a small square with empty space to its right. Placing the text in that space uses the width and keeps the image square, so I prefer a second arrangement for wide cards.

The choice has to depend on the width the card receives, not on the screen width, because a card in a grid or a side pane can be narrow on a large screen. `BoxWithConstraints` provides exactly that value, and it comes from the same foundation layout package the code already imports from. I put `fillMaxWidth()` and `shimmer()` on this outer box. There is then still one shimmer modifier around everything, and a single sweep crosses the image and the text in both arrangements.

The threshold is 600 dp, a common boundary between phone and tablet layouts, and the comparison is inclusive. A 600 dp card gets the row with a 360 dp text column, while a 599 dp card keeps the stacked column with a 599 dp square. The jump between those two widths is deliberate, since any switch between arrangements has one. I keep the threshold and the image size as two named values next to each other, so they are easy to tune together.

Unbounded width needs its own condition. In a horizontally scrolling parent, `maxWidth` is infinite, so a plain comparison with 600 dp would select the wide row there. Checking `constraints.hasBoundedWidth` first sends that case to the stacked column, which applies the same width and ratio modifiers to the image as today. The inner `Column` needs its own `fillMaxWidth()`, because the outer box does not pass its minimum width on to its content by default.

Both arrangements need the same blocks, so I move the image block and the text column into two private composables that take a `Modifier`. The caller decides the width: `fillMaxWidth()` when stacked, and `width` or `weight(1.0f)` in the row. `aspectRatio(1.0f)` stays with the image block, so it is square in either case. The text bars keep their own modifiers, and their insets and fractions now relate to the width of the text column, which equals the card width when stacked. The comment that places the title bar below the image is only true for the stacked form, so I reword it relative to the text column, and the header comment has to mention the wide form and the box.

One cost deserves a check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would fail. A card placeholder is probably placed in an ordinary list or column, but the places that show it should be checked for this. It also still has to be confirmed that the loaded card looks acceptable next to this skeleton on wide screens.

A test should compose the content at fixed widths and compare bounds. At 360 dp the image block should be 360 dp square with the title bar starting 12 dp below it. At 599 dp the blocks should still be stacked, and at 600 dp the image should be 240 dp square with the title bar starting at 248 dp from the left. A last case inside a horizontally scrolling parent should pin down that unbounded width composes the stacked form without a crash.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey skeleton of a hot hotel card while its data loads: a square image block, then a
- * title bar and three shorter text lines stacked below it. The shimmer modifier sits on the
- * enclosing column, so a single sweep animates across every block together. Each block is only a
+ * title bar and three shorter text lines stacked below it, or beside it when the card is wide.
+ * The shimmer modifier sits on the enclosing box, so a single sweep animates across every block
+ * together, whichever arrangement is used. Each block is only a
  * fixed-size box painted in the shared shimmer colour, with no content or state.
  */
 package com.alnenor.android.ui.fragment.home.feature
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,22 +27,48 @@
 
 internal object `ComposableSingletons$HotHotelKt` {
 
+    // Cards at least this wide show the text blocks beside the image instead of below it
+    private val wideCardMinWidth = 600.dp
+    private val wideImageSize = 240.dp
+
     // Shimmer placeholder shown while a hot hotel card is loading
     @Suppress("ktlint:standard:property-naming")
     internal var `lambda-1`: @Composable () -> Unit = {
         val modifier = Modifier
             .fillMaxWidth()
             .shimmer()
+        BoxWithConstraints(modifier) {
+            // An unbounded width reports an infinite maxWidth, which must not count as a wide card.
+            if (constraints.hasBoundedWidth && maxWidth >= wideCardMinWidth) {
+                Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.Top) {
+                    ImageBlock(Modifier.width(wideImageSize))
+                    TextBlocks(Modifier.weight(1.0f))
+                }
+            } else {
+                Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
+                    ImageBlock(Modifier.fillMaxWidth())
+                    TextBlocks(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    // aspectRatio 1 makes the height equal the width set by the caller, so a stacked 360 dp wide
+    // card gets a 360 dp tall image block.
+    @Composable
+    private fun ImageBlock(modifier: Modifier) {
+        Box(
+            modifier
+                .aspectRatio(1.0f)
+                .background(PartnerColors.shimmer)
+        )
+    }
+
+    // Title bar and detail lines, sized relative to the width set by the caller
+    @Composable
+    private fun TextBlocks(modifier: Modifier) {
         Column(modifier, Arrangement.Top, Alignment.Start) {
-            // aspectRatio 1 makes the height equal the full width, so a 360 dp wide card gets a
-            // 360 dp tall image block.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.0f)
-                    .background(PartnerColors.shimmer)
-            )
-            // Title bar with a 12 dp gap below the image, 8 dp side insets and a 32 dp height.
+            // Title bar 12 dp below the top of this column, 8 dp side insets and a 32 dp height.
             Box(
                 Modifier
                     .padding(8.dp, 12.dp, 8.dp, 0.dp)
